The model tests check only part of how instance ids behave. They show that a set hands out ids and that an instance with an id is refused, but never that removing an instance clears its id. They never check that ids follow insertion order and are not reused while the set still holds instances. They never move an instance from one set to another. The attribute checks also stop at the binary case. The wanted outcome is tests that pin down this id lifecycle, plus the value counts, ordering and formatting of the other attributes.

The test class covers the data set model in four tests. `holdsADataSet` builds a set of three instances, looks them up by id and removes two of them. `missingValues` covers maps and ground truths. `idsAndWeights` checks that negative weights are refused, that an instance which already has an id cannot be added again, and that ids restart at zero once a set is empty. `orderAndAttributeDefaults` sorts instances by id and checks a few attribute properties. The pieces are there, but the contract around ids is mostly implied rather than asserted.

Take `idsAndWeights`. It removes `second` with `set.remove(second)`, empties the set, and later calls `set.add(second)` again without an exception. That only works because removal releases the id. Its own javadoc says instances that have an id are refused. Nothing asserts that `second.getId()` is null after the removal. If removal ever left the id in place, the test would fail with an unrelated-looking `IllegalStateException` on a later line instead of pointing at the real cause. One assertion right after `set.remove(second)` states the expectation where it belongs. The same applies in `holdsADataSet`: after `assertSame(first, set.removeById(0L))` I assert that `first` no longer carries an id. That covers the `removeById` path next to the `remove` path.

`holdsADataSet` also checks `containsId` only in the negative, after removal. I add positive checks for ids 1 and 2, which the two instances passed after `first` to the constructor and `add` must have received. I also add a negative check for id 3, and that `getById(3L)` returns null, matching how the test already expects `getById(0L)` to be null once 0 is gone. With three instances, the ids are 0, 1 and 2, so 3 is exactly one past the end.

Next, insertion order and non-reuse. `idsAndWeights` touches on non-reuse: it removes id 0 and the next instance gets id 2, not 0. But it mixes this with the weight and refusal checks, and it never looks at the order in which the constructor numbers a list. I want a focused test. A set built from three instances has ids 0, 1 and 2, in list order. Removing id 1 and adding a fresh instance gives id 3, not 1. Only when the set is fully empty does the next instance get 0 again. To see that ids follow list order, each instance must carry its position as data, and the existing `instance(value)` helper does exactly that through the feature and class value. So `set.getById(id).getGroundTruth().getValue(2)` should equal the id as a double. `getValue(int)` on a ground truth is already used in `missingValues`.

Building such sets by hand in each test would repeat the same loop. I add a small private helper, `setOf(count)`, that fills an `ArrayList` with `instance(0)` to `instance(count - 1)` and passes it to the list constructor of `InstanceSet`. That constructor is already used with `List.of(instance)`. `ArrayList` and `List` are already imported, so no new imports are needed. I don't build the set from varargs, because a count reads more clearly at the call site and keeps the values tied to positions.

Here is a worked example for the order test. `setOf(3)` holds instances with values 0.0, 1.0 and 2.0 under ids 0, 1 and 2. After `removeById(1L)`, adding `instance(3)` gives it id 3 and `containsId(1L)` stays false. The set then holds ids 0, 2 and 3. Removing 0 and 2 by id and the added one by reference empties it, and `instance(4)` then receives id 0. Mixing both removal styles in the emptying step is deliberate, since the restart should not depend on how the set was emptied.

The case no test touches at all is moving an instance between two sets. This matters in practice: a learner that splits a training set into parts will take instances out of one set and put them into another. The expected contract follows from what the file already asserts. An instance that still belongs to a set has an id and so must be refused by any other set with `IllegalStateException`. The refusal must leave the target's size and the instance's id alone. Once removed from its source, the instance has no id and can be added to the target, where it takes the target's next id rather than keeping its old one.

Concretely, with a source of two instances and a target of three, the instance with id 1 in the source is refused by the target. The target still has size 3 and the instance still reports id 1. After `source.removeById(1L)` its id is null. After `target.add(moved)` its id is 3, `target.getById(3L)` returns it, and the source has size 1 with no id 1. Its feature value, 1.0 under attribute index 0, survives the move. This shows that moving rewrites only the id, not the data. Reading the feature goes through `getValue(Attribute)` with `TestAttribute.numeric(0)`, the same way `holdsADataSet` reads `first`.

There is one edge I want the move test to cover: a refused add should have no side effects. If `add` assigned the new id before noticing the old one, the instance would end up in an inconsistent state. Asserting both the target size and the unchanged id right after the `assertThrows` pins this down. I don't assert what `removeById` returns for an id that is absent. No current line shows that behaviour, and I don't want the test to fix a return value that nothing else relies on.

For the attributes, `orderAndAttributeDefaults` checks the value count of the three-valued nominal attribute and the iteration of the binary one. It never checks the reverse pairing. I add that the binary attribute has a value count of 2 and that iterating the nominal attribute yields 0.0, 1.0 and 2.0 in order, using the same `forEach` into a list that the test already uses. On ordering, the test only compares index 0 with index 1. I add that binary (index 1) sorts before numeric (index 2), regardless of kind. I also add that two attributes with the same index compare as equal, which is what "sort by index" means when indices collide. On formatting, the binary attribute at index 1 formats as "a1". I add that the numeric attribute at index 2 formats as "a2", so the formatter is shown to depend on the index and not on the kind.

I keep every existing assertion unchanged. The new checks in `holdsADataSet` and `idsAndWeights` only sit between lines that are already there, and they assert states those tests already rely on implicitly. None of the later steps in those tests changes meaning. For example, `second` is re-added in `idsAndWeights` exactly as before, and the new `assertFalse(set.contains(second))` is true at that point because it was just removed.

I considered folding the insertion-order checks into `idsAndWeights` rather than adding separate tests. That test already mixes weight validation with id refusal and restart. Adding more there would make a failure harder to locate, and the class's pattern is one javadoc sentence per test describing one behaviour. Two new tests, each with its own sentence, fit that better. The helper and the new tests use only calls the file already makes: the list constructor, `add`, `remove`, `removeById`, `getById`, `containsId`, `size`, `isEmpty`, `getId`, `getGroundTruth`, `getValue` and `assertThrows` with `IllegalStateException`.

@@ -26,6 +26,20 @@
         AttributeHashMap features = new AttributeHashMap(1);
         features.putValue(TestAttribute.numeric(0), value);
         return new TrainingInstance(features, GroundTruth.forSingleClass(2, value));
+    }
+
+    /**
+     * Creates a set of training instances whose features and classes are 0, 1, ... in the order of the list.
+     *
+     * @param count The number of instances
+     * @return The set
+     */
+    private static InstanceSet<TrainingInstance> setOf(final int count) {
+        List<TrainingInstance> instances = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            instances.add(instance(i));
+        }
+        return new InstanceSet<>(instances);
     }
 
     /**
@@ -47,10 +61,15 @@
         assertEquals(3, set.size());
         assertSame(first, set.getById(0L));
         assertTrue(set.contains(first));
+        assertTrue(set.containsId(1L));
+        assertTrue(set.containsId(2L));
+        assertFalse(set.containsId(3L));
+        assertNull(set.getById(3L));
         assertEquals("(id=0, features={0=1.5}, groundTruth={2=1.0}, weight=2.0)", first.toString());
         assertEquals("{" + set.getById(0L) + ",\n " + set.getById(1L) + ",\n " + set.getById(2L) + "}",
                 set.toString());
         assertSame(first, set.removeById(0L));
+        assertNull(first.getId());
         assertFalse(set.containsId(0L));
         assertNull(set.getById(0L));
         assertTrue(set.remove(set.getById(1L)));
@@ -95,6 +114,8 @@
         set.add(instance(3));
         assertEquals(Long.valueOf(2), set.getById(2L).getId());
         set.remove(second);
+        assertNull(second.getId());
+        assertFalse(set.contains(second));
         set.removeById(2L);
         assertTrue(set.isEmpty());
         TrainingInstance afterRemoval = instance(4);
@@ -110,6 +131,54 @@
     }
 
     /**
+     * Ids follow the order of insertion and are not reused while the set holds instances.
+     */
+    @Test
+    void idsFollowInsertionOrder() {
+        InstanceSet<TrainingInstance> set = setOf(3);
+        for (long id = 0; id < 3; id++) {
+            assertEquals(Long.valueOf(id), set.getById(id).getId());
+            assertEquals((double) id, set.getById(id).getGroundTruth().getValue(2));
+        }
+        set.removeById(1L);
+        TrainingInstance added = instance(3);
+        set.add(added);
+        assertEquals(Long.valueOf(3), added.getId());
+        assertFalse(set.containsId(1L));
+        assertEquals(3, set.size());
+        set.removeById(0L);
+        set.removeById(2L);
+        set.remove(added);
+        assertTrue(set.isEmpty());
+        TrainingInstance restarted = instance(4);
+        set.add(restarted);
+        assertEquals(Long.valueOf(0), restarted.getId());
+    }
+
+    /**
+     * An instance that belongs to one set is refused by another until it is removed, and then takes the other
+     * set's next id.
+     */
+    @Test
+    void movesInstancesBetweenSets() {
+        InstanceSet<TrainingInstance> source = setOf(2);
+        InstanceSet<TrainingInstance> target = setOf(3);
+        TrainingInstance moved = source.getById(1L);
+        assertThrows(IllegalStateException.class, () -> target.add(moved));
+        assertEquals(3, target.size());
+        assertEquals(Long.valueOf(1), moved.getId());
+        assertSame(moved, source.removeById(1L));
+        assertNull(moved.getId());
+        target.add(moved);
+        assertEquals(Long.valueOf(3), moved.getId());
+        assertSame(moved, target.getById(3L));
+        assertEquals(4, target.size());
+        assertEquals(1, source.size());
+        assertFalse(source.containsId(1L));
+        assertEquals(1.0, moved.getValue(TestAttribute.numeric(0)));
+    }
+
+    /**
      * Instances sort by id with those without an id last; attributes sort by index and know their kind.
      */
     @Test
@@ -133,8 +202,15 @@
         List<Double> values = new ArrayList<>();
         binary.forEach(values::add);
         assertEquals(List.of(0.0, 1.0), values);
+        assertEquals(2, binary.getValueCount());
+        List<Double> nominalValues = new ArrayList<>();
+        nominal.forEach(nominalValues::add);
+        assertEquals(List.of(0.0, 1.0, 2.0), nominalValues);
         assertTrue(nominal.compareTo(binary) < 0);
+        assertTrue(binary.compareTo(numeric) < 0);
+        assertEquals(0, binary.compareTo(TestAttribute.nominal(1, 0.0, 1.0)));
         assertEquals("a1", new Attribute.Formatter<>().format(binary));
+        assertEquals("a2", new Attribute.Formatter<>().format(numeric));
     }
 
 }
